The location helper always treats a cached fix as fresh for ten minutes, and it always keeps listening for at most one minute before giving up. Both numbers are fixed inside the class. An integrating app cannot ask for fresher positions when it needs them, or for longer reuse to save battery, and it cannot give a slow GPS fix more time. Make both durations configurable at runtime. The current values stay the defaults. It should also be possible to go back to the defaults, because the helper is a process-wide singleton.

Today `getLocation` decides whether the cached `lastLocation` is still usable by comparing `System.currentTimeMillis() - this.lastLocationTime` against the literal `600000`. When the difference is smaller, the cached fix is considered recent and no request is made. When it is larger, or nothing is cached, the method checks permissions and providers and starts GPS and/or network updates. It also schedules `stopUpdates` on the main-looper handler with `postDelayed(this.stopUpdates, 60000)`, so listening ends after a minute if no fix arrives. Both durations are magic numbers, explained only by comments.

Those two numbers are really policy, and different hosts want different policy. An app that shows nearby content may want a fix no older than a couple of minutes. An app that only needs a city-level hint may be happy with an hour and would rather not wake the radios that often. GPS in poor conditions often needs longer than sixty seconds, and cutting it off means the listener never delivers. Right now the only way to change any of this is to change the class.

The wanted outcome is a pair of runtime settings: the maximum age of a cached location, and the listening timeout. Both default to today's values, so a caller that never touches them sees exactly the current behaviour. I will pull the two literals into named constants, `DEFAULT_MAX_LOCATION_AGE` and `DEFAULT_REQUEST_TIMEOUT`. I will also add two instance fields, `maxLocationAge` and `requestTimeout`, initialised from those constants. `getLocation` then compares against `this.maxLocationAge`, and the `postDelayed` call uses `this.requestTimeout`.

For the public surface I prefer plain setters and getters on the singleton over passing durations into `getLocation`. Callers already hold the instance through `getInstance()` and call `getLocation(context)` from many places, probably in ad request paths that know nothing about location policy. A per-call parameter would push that policy into every call site. It would also need a new overload next to the existing one, while the single-argument form must keep working with the same results. A setter lets the host app configure things once at startup.

Because the helper is a singleton that lives for the whole process, a changed value stays in effect until something changes it back. That is fine for apps, but it is a trap for tests: a test that shortens the age leaks into every later test in the same process. So I will also add a method that restores both defaults in one call.

Thread safety follows the existing pattern. `getLocation` does all its work inside `synchronized (this)`, so the setters and getters also synchronise on `this`. A new value then never appears half-way through a freshness decision, and a value written on one thread is seen by the next `getLocation` on another. The listener writes `lastLocationTime` without the lock, but that is unrelated and I am not touching it.

Validation: zero or a negative age would make every cached fix stale, and a caller who wants that should say so explicitly. A zero or negative timeout passed to `postDelayed` would remove the listener almost at once, so no request could ever deliver. Both are almost certainly mistakes, so the setters reject non-positive values with an `IllegalArgumentException` that includes the bad value. Very large values are allowed. With `Long.MAX_VALUE` as the age, the difference from an unset `lastLocationTime` of 0 is still below the limit, so `isRecently` becomes true. The `this.lastLocation == null` half of the condition still forces a request when nothing is cached, so an unset cache keeps working.

An example with the cached fix five minutes old, a difference of 300000 ms. Under the present code, 300000 < 600000 holds, so the cached location comes back and nothing is requested. With the default setting the new code gives exactly that result. After `setMaxLocationAge(120000)`, the test 300000 < 120000 fails. Updates are requested and the stale fix is returned for this call, just as the current code does for anything older than ten minutes. Only the threshold moves; the old fix is still returned while a new one is fetched.

Second example, for the timeout. Today a request is followed by `stopUpdates` after 60000 ms. After `setRequestTimeout(180000)`, the next request schedules it after 180000 ms instead. A timeout changed while a stop is already pending does not move that pending callback. It applies from the next request, because `getLocation` already calls `removeCallbacks` before each `postDelayed`. Rescheduling on the setter would need the handler state to know whether a request is in flight, which the class does not track. I do not think that complexity is worth it.

Some comments become inaccurate and need fixing. The line saying a cached location is reused for 10 minutes must now point at the configurable age, with ten minutes as the default. The comment above `stopUpdates` says listening stops when no result arrives within one minute. It must say that the timeout is configurable and one minute by default, kept in the file's existing language. The new constants get short comments naming their values, so the original durations can still be read at a glance.

Nothing else changes. The listener still removes itself after the first fix. Permission and provider checks, provider order and log texts stay the same, and the return value is still `this.lastLocation`. Existing callers fetch the instance, get null on a cold first call, and then get the same object on repeated calls; they compile and behave identically. I will also keep the `isRecently` if/else shape rather than folding it, to keep the change focused.

A test should pin down several things. The defaults are reported by the getters. Non-positive values throw and leave the previous setting in place. Restoring the defaults brings back the original numbers. With a short maximum age, a cached fix older than that age triggers a new request; a shadowed location manager can check this by the listener being registered again. Restoring the defaults in teardown keeps the singleton clean between cases, and the existing assertions about the same instance being returned on repeated calls must keep passing untouched.

@@ -13,12 +13,19 @@
 import com.zenrimex.android.sdk.ads.utils.location.LocationLevel;
 
 public final class LocationHelper {
+    // Default time a cached location counts as fresh: 10 minutes
+    private static final long DEFAULT_MAX_LOCATION_AGE = 600000;
+    // Default time to keep listening for a fix: 1 minute
+    private static final long DEFAULT_REQUEST_TIMEOUT = 60000;
+
     private Location lastLocation;
     private long lastLocationTime;
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     private final LocationListener locationListener;
     private LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // 一分钟内没有定位结果则停止监听，下次获取位置时再重新请求
+    // 超时时间（可配置，默认一分钟）内没有定位结果则停止监听，下次获取位置时再重新请求
     private final Runnable stopUpdates = new Runnable() {
         public final void run() {
             if (LocationHelper.this.locationManager != null) {
@@ -69,6 +76,54 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached location is treated as fresh.
+     * Once it is older, the next call to getLocation requests a new fix.
+     */
+    public final void setMaxLocationAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max location age must be positive: " + millis);
+        }
+        synchronized (this) {
+            this.maxLocationAge = millis;
+        }
+    }
+
+    public final long getMaxLocationAge() {
+        synchronized (this) {
+            return this.maxLocationAge;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to keep listening for a fix before
+     * updates are removed. Applies from the next location request on.
+     */
+    public final void setRequestTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + millis);
+        }
+        synchronized (this) {
+            this.requestTimeout = millis;
+        }
+    }
+
+    public final long getRequestTimeout() {
+        synchronized (this) {
+            return this.requestTimeout;
+        }
+    }
+
+    /**
+     * Restores the default maximum location age and request timeout.
+     */
+    public final void restoreDefaults() {
+        synchronized (this) {
+            this.maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+            this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        }
+    }
+
     private void requestNetworkLocation(Context context) {
         DebugLog.logDebug("LoationgHandler", "request network location");
         if (AdActions.isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)) {
@@ -82,8 +137,8 @@
     public final Location getLocation(Context context) {
         synchronized (this) {
             boolean isRecently;
-            // A cached location is reused for 10 minutes
-            if (System.currentTimeMillis() - this.lastLocationTime < 600000) {
+            // A cached location is reused while younger than maxLocationAge (10 minutes by default)
+            if (System.currentTimeMillis() - this.lastLocationTime < this.maxLocationAge) {
                 isRecently = true;
             } else {
                 isRecently = false;
@@ -114,7 +169,7 @@
                             break;
                     }
                     this.handler.removeCallbacks(this.stopUpdates);
-                    this.handler.postDelayed(this.stopUpdates, 60000);
+                    this.handler.postDelayed(this.stopUpdates, this.requestTimeout);
                 }
             }
             return this.lastLocation;
